Text positions mishandle characters made of two UTF-16 halves. When the halves fall in two segments, the position reports a bare half instead of the character. A first half with no partner still counts as two chars, so its neighbour is swallowed. Standing on the second half classifies that half alone, and all-caps splitting by case ignores such letters. A token whose end position falls inside a pair can also keep growing past it.

Complete pairs should be read, measured and classified as one character wherever segments break, lone halves should count as one char, and token growth should stop once the end is reached or passed.

A cursor's offset counts chars, but the questions asked of it are mostly about characters: is this a word, a digit, what type is it, how far is the next one. For anything outside the basic plane those two units differ, and the code between them is where the answers go wrong. `codePoint` and `charLength` are the root; the classification methods and the token growth test inherit their mistakes.

`codePoint` joins two halves only if `charLength()` is 2 and `offset` is below the current segment's length minus one. So the second half has to be in the same segment. Nothing about a segmented text guarantees that: a format boundary can fall between any two chars. Take segments `"a"` plus D83D, then DE00 plus `"b"`, with the cursor at segment 0, offset 1. The length is 2, the test is 1 < 1, and the method falls through to `currentChar()`, returning D83D. The character is U+1F600. `isWord`, `isNumeric` and `getCharType` then judge a bare half.

The opposite mistake sits in the same lines. `charLength` looks at the current char only, and by its name `startsSurrogatePair` answers true for any first half. With one segment holding D83D followed by `a`, the length at offset 0 is 2 and `codePoint` passes both chars to `Character.toCodePoint`, which does no validation. The arithmetic gives 0x11861, a code point that appears nowhere in the text. Stepping by that length also jumps over the `a`, so it is never examined on its own.

I want one definition of a complete pair and everything else derived from it. The new `codePoint` reads the current char; if it is a high surrogate it reads the char one position later through `plus`, and joins them only if that char is a low surrogate. `charLength` becomes `Character.charCount(codePoint())`. The two can no longer disagree, because a length of 2 exists only when a real supplementary code point came back. In the split example the result is U+1F600 with length 2; in the lone-half example it is D83D with length 1, and the `a` is the next stop.

Going through `plus` rather than reading the next segment by hand is deliberate. Moving over a border, possibly over empty segments, is already the cursor's own arithmetic, and a second version of it in `codePoint` would be one more place to get the last segment wrong. `plus` works on a new cursor, so asking for the code point does not move the one being asked. The cost is an extra cursor, paid only when the current char is a high surrogate; ordinary text takes the same short path as before.

The other half matters too. `retreat` subtracts a number of chars, and `previous` moves by one, so stepping back over an emoji lands on its second half. Today `getCharType` there classifies DE00 alone, while one char earlier it classifies the whole character. I know the line layout checks `getCharType()` on a cursor it keeps as a maximum, and it probably reaches such positions when moving backwards. Two offsets inside one character should not have two types.

I considered making `codePoint` itself look backwards, so that it would answer U+1F600 on both halves. I decide against it, because `charLength` is derived from it and would then say 2 on the second half, and advancing by that would skip the following character. The meaning of `codePoint` stays "what starts here". A private `wholeCodePoint` answers "what am I standing on", and only the three classification methods and the case comparison use it.

Making `next` and `previous` move by whole characters is the other tempting route. It would change the unit of public methods, and callers already mix cursor movement with char counts: the layout takes a count from `charLength()` and passes a count to `advance`. Changing the step size under them is a much larger risk than making the answers at each position correct, so movement stays in chars.

The token growth test has its own version of the problem. `isSameRun` treats the end as not yet reached as long as `isNotAt(pos, last)` holds, which is an equality test. Growth steps by `charLength`, as that method's comment says, so if `last` falls between the two halves of a pair, `pos` goes from before it to after it and never equals it. With D83D DE00 in one segment and `last` at offset 1, `pos` lands on offset 2, `isNotAt` is true, and only a change of type, spacing, case, direction or a forward state can stop the token.

Replacing that with `isBefore(pos, last)` gives the same answer whenever `pos` is before `last` or exactly on it, and stops growth once `pos` is beyond. For the example the token grows to offset 2 and no further: one char past the requested end, with the pair intact. The alternative is to cut at offset 1, but that hands half a character to measurement and drawing. I record this choice in the `readToken` comment. It also means a start already after `last` no longer grows beyond its first character.

The all-caps branch compares the lowercase status of the char before `pos` with that of the char at `pos`. For supplementary letters both are surrogate chars, and neither half is a letter, so the comparison is false against false. Deseret U+10428 followed by U+10400 is a small letter followed by a capital, the same situation as `a` followed by `B`, yet it does not split. Conversely `a` followed by U+10428 splits today although both are lowercase. With `codePointBefore` and `wholeCodePoint` the first pair compares true with false and splits, and the second compares true with true and stays together as far as case is concerned.

The branch for text that is not all caps contains a comparison with `state.getSurrogate()`, but it stands behind `!state.getAllCaps() ||` inside a block entered only when that is true. It is never evaluated, and `is_ok` is always true there. I start `is_ok` at true and keep only the all-caps case, which gives the same result. Activating the surrogate comparison would be a separate decision, since it would begin splitting tokens between basic and supplementary characters.

At the edges, `currentChar` yields 0 where there is no character, so a first half at the very end of the text finds 0 after it, is not a pair, and has length 1. A second half at the very start finds 0 before it and is classified as itself. `Character.charCount(0)` is 1, so the length at the end position is 1 as it is for any ordinary char. Basic-plane text gets the same code points, lengths and types as before.

Tests should pin the split pair, with and without an empty segment between the halves: `codePoint` U+1F600 and `charLength` 2 at the first half, and equal `getCharType` on both halves. They should pin D83D followed by `a` as lengths 1 and 1. For tokens, an end position inside a pair should yield exactly that pair when further characters of the same type follow in left-to-right text, and the two Deseret cases should be run with all caps on. It is also worth checking that reading the code point leaves `index` and `offset` untouched.

@@ -6,6 +6,8 @@
  * normalize both cursors in place. Per-character flags come from the wrapper's charFlags array,
  * indexed by paragraphOffsets[index] plus offset. readToken grows a token while later characters
  * match a RunState snapshot, then returns both the logical text and a visual form.
+ * Offsets count chars, so a cursor can stand on either half of a surrogate pair; codePoint,
+ * charLength and the character tests resolve pairs even when the halves lie in two segments.
  */
 package com.aspose.slides;
 
@@ -130,20 +132,31 @@
     }
 
     /**
-     * Joins a surrogate pair only when its second half lies in the same segment; otherwise the
-     * single char is returned.
+     * Joins a surrogate pair even when its halves lie in different segments. Example with segments
+     * "a" + D83D and DE00 + "b": at (0, 1) this is U+1F600. A half without its partner is returned
+     * as the single char, and so is the second half of a pair when the cursor stands on it.
      */
     public final int codePoint() {
-        if (charLength() == 2 && offset >= 0 && getRun() != null && offset < getRun().getText().length() - 1)
-            return Character.toCodePoint(getRun().getText().charAt(offset), getRun().getText().charAt(offset + 1));
-        return currentChar();
-    }
-
-    /**
-     * readToken steps by this length, so a surrogate pair is never split.
+        char first = currentChar();
+
+        if (Character.isHighSurrogate(first)) {
+            // plus works on a new cursor and rolls over segment borders and empty segments
+            char second = plus(this, 1).currentChar();
+
+            if (Character.isLowSurrogate(second))
+                return Character.toCodePoint(first, second);
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns 2 only at the start of a complete pair. A lone first half counts as 1, so the
+     * character after it is not skipped. readToken steps by this length, so a surrogate pair is
+     * never split.
      */
     public final int charLength() {
-        return CharClassifier.startsSurrogatePair(currentChar()) ? 2 : 1;
+        return Character.charCount(codePoint());
     }
 
     public final void next() {
@@ -165,6 +178,35 @@
     public final void retreat(int by) {
         offset -= by;
         normalize();
+    }
+
+    /**
+     * The whole character this cursor stands on, whichever half of a surrogate pair it points at.
+     * Movement counts single chars, so a cursor can stop on the second half. Example: D83D DE00
+     * gives U+1F600 at both offsets, where codePoint gives DE00 at the second one.
+     */
+    private int wholeCodePoint() {
+        char second = currentChar();
+
+        if (Character.isLowSurrogate(second)) {
+            char first = minus(this, 1).currentChar();
+
+            if (Character.isHighSurrogate(first))
+                return Character.toCodePoint(first, second);
+        }
+
+        return codePoint();
+    }
+
+    /**
+     * The whole character that ends just before this cursor, or 0 at the start of the text.
+     */
+    private int codePointBefore() {
+        return minus(this, 1).wholeCodePoint();
+    }
+
+    private static boolean isLowerCaseLetter(int codePoint) {
+        return Character.isLetter(codePoint) && Character.isLowerCase(codePoint);
     }
 
     public final TextSegment getRun() {
@@ -182,12 +224,16 @@
         return 0;
     }
 
+    /**
+     * Like isNumeric and getCharType, this judges the whole character, so both halves of a
+     * surrogate pair give the same answer.
+     */
     public final boolean isWord() {
-        return CharClassifier.isWordChar(codePoint());
+        return CharClassifier.isWordChar(wholeCodePoint());
     }
 
     public final boolean isNumeric() {
-        return CharClassifier.isDigit(codePoint());
+        return CharClassifier.isDigit(wholeCodePoint());
     }
 
     /**
@@ -197,7 +243,7 @@
         if (isWord())
             return 4;
 
-        return CharClassifier.getCharType(codePoint());
+        return CharClassifier.getCharType(wholeCodePoint());
     }
 
     public final boolean isLineBreak() {
@@ -342,7 +388,9 @@
     /**
      * Returns an empty token when the start already equals lastPos. Otherwise fromTo[0] is moved
      * to the token end. The returned run holds the kept characters and their visual form from
-     * CharClassifier.toVisualText, computed from the token's global start offset.
+     * CharClassifier.toVisualText, computed from the token's global start offset. When lastPos
+     * falls between the halves of a surrogate pair, the token takes the whole pair, so its growth
+     * stops one char after lastPos.
      */
     public static TextRun2 readToken(TextCursor[] fromTo, TextCursor lastPos, RunState nextState) {
         if (sameAs(fromTo[0], lastPos))
@@ -403,7 +451,7 @@
 
     /**
      * Every test must hold for the token to grow: the same spacing as the token start, the same
-     * char type as state, pos not yet at last, the case rule, a right-to-left flag equal to
+     * char type as state, pos still before last, the case rule, a right-to-left flag equal to
      * hasEmbedding, and a state that is not forward. A forward state therefore always stops
      * growth.
      */
@@ -412,25 +460,20 @@
             return false;
 
         boolean isSameType = sameType(pos.copy(), state);
-        boolean noCharAdvance = isNotAt(pos, last);
-        boolean is_ok;
-        // getAllCaps() is false here, so the expression is true and case never splits the token.
-        if (!state.getAllCaps()) {
-            is_ok = !state.getAllCaps() || state.getSurrogate() == Character.isSurrogate(pos.currentChar());
-        } else {
-            // compare the class of the previous character with the current one
-            pos.previous();
-            char previousChar = pos.currentChar();
-            pos.next();
+        // pos steps over last when last splits a surrogate pair, so being past it stops growth too
+        boolean isBeforeLast = isBefore(pos, last);
+        // case splits the token only in all-caps text
+        boolean is_ok = true;
+        if (state.getAllCaps()) {
             // Splits the token when lowercase-letter status changes, for example 'a' followed by
-            // 'B'. pos is a copy, so stepping back and forth leaves the caller's cursor untouched.
-            is_ok = (Character.isLetter(previousChar) && Character.isLowerCase(previousChar)) ==
-                    (Character.isLetter(pos.currentChar()) && Character.isLowerCase(pos.currentChar()));
+            // 'B'. Whole characters are compared, so U+10428 followed by U+10400, a small and a
+            // capital Deseret letter, splits as well.
+            is_ok = isLowerCaseLetter(pos.codePointBefore()) == isLowerCaseLetter(pos.wholeCodePoint());
         }
 
         boolean direction = pos.isRightToLeft() == state.getHasEmbedding();
 
-        return isSameType && noCharAdvance && is_ok && direction && !state.getForward();
+        return isSameType && isBeforeLast && is_ok && direction && !state.getForward();
     }
 
     private static boolean sameType(TextCursor pos, RunState nextState) {
